Taking a photo for a new document breaks in two situations. If the system kills the app while the camera is in front, the fragment comes back without the remembered photo path. An OK result then crashes when the path is turned into a file. If the user backs out of the camera, the empty file made for the capture stays in the app's pictures directory, and another one is left for every abandoned capture. A photo should still reach the name dialog after recreation. An abandoned or empty capture should leave no file behind and should not crash.

The camera flow starts in dispatchCameraIntent. It calls createImageFile, which uses File.createTempFile under the pictures directory from getExternalFilesDir. That call creates an empty file on disk straight away and stores its absolute path in the field tempImagePath. The capture intent carries a FileProvider URI for that file as EXTRA_OUTPUT. When the camera returns, onCameraResult rebuilds the file through getTempFile, which is simply new File(tempImagePath), and hands Uri.fromFile of it to the name dialog.

The first weakness is that tempImagePath is a plain field. Nothing saves it. While the camera app is in front, our process is in the background and may well be killed. On return the fragment is recreated with the field null. The registered launcher still delivers the pending result to onCameraResult. With RESULT_OK the first thing that runs is getTempFile, and new File(null) throws a NullPointerException. So a user who takes a photo on a device under memory pressure gets a crash instead of the name dialog. The photo itself was written correctly to a file whose path we forgot.

The second weakness is the non-OK branch. onCameraResult only has an if for RESULT_OK and silently ignores everything else. But createImageFile has already created the empty file, so each cancelled capture leaves a zero-byte avatar_<millis>_<random>.jpg behind. Nothing in this class ever removes it. The same happens when a camera app answers OK but never writes to EXTRA_OUTPUT. That is not rare with third-party camera apps. The file then exists but is empty, and we pass it on to ImageUtils.isImageUri and possibly to presenter.createDocument.

Here are two concrete cases. In the first, the user presses the camera button, the capture file is created, the process is killed, and the user shoots and confirms. Today the result arrives with resultCode RESULT_OK and tempImagePath null, and onCameraResult throws. After the fix the path is written into the saved state before the process dies and read back in onCreate. getTempFile then returns the real file and the dialog appears as it would without the kill. In the second case the user opens the camera and presses back. Today the result is RESULT_CANCELED, nothing happens, and one empty jpg stays in the pictures directory. After the fix that file is deleted and nothing is shown, which matches what a cancel showed before.

For keeping the path I use the fragment's own saved instance state. I write it in onSaveInstanceState and read it in onCreate. onCreate runs before the fragment is started, and pending activity results are delivered only once the lifecycle reaches STARTED. So the field is in place by the time onCameraResult runs. I considered restoring it in onViewCreated, since that method already receives the bundle, but the path has nothing to do with the view. Reading it in onCreate ties it to the fragment's lifetime, which is the lifetime of a capture. The key is a private constant next to TAG. It is local saved state only, so no stored format or server contract is involved.

A fallback that reads the photo from the result intent instead would not help. EXTRA_OUTPUT means the camera puts the image into our file, not into the intent. The existing comment on cameraLauncher already says so. The path has to survive, so saving it is the only real fix.

getTempFile changes from "always build a File" to "build one only when a path is known". It returns null when tempImagePath is empty or null. onCameraResult is its only caller, so the null case is handled in one place. onCameraResult now takes the file first and then clears tempImagePath right away, whatever the outcome. Each result consumes exactly one capture. A later or duplicate delivery cannot pick up the path of an earlier photo. The dialog callback already holds its own imageUri, so clearing the field does not disturb a dialog that is still open.

The branches then follow the outcome. With no known path, an OK result gets the existing error_picking_image toast, because the user did take a picture that we cannot find. A non-OK result with no path stays silent, just as a cancel was silent before. With a path and a non-OK result, the file is deleted and nothing is shown. With an OK result where the file is missing or has length zero, the camera app did not write the photo, so the file is deleted and the same toast appears. Only a file that exists and has content goes on to the unchanged isImageUri check and the name dialog.

I reuse error_picking_image rather than a new string. The gallery path already shows it when picking fails, and the meaning fits: no usable image came back. I do not route these cases through showProgress(R.string.error_create_pdf_image). That message stays for content that is not an image, as it is now. Both toasts are guarded by getContext() != null, because getString needs an attached fragment and a result could in theory arrive while detached.

Deletion goes through a small helper that only acts when the file exists. If delete returns false, it logs with Timber and goes no further. A leftover empty file is harmless, and the user can do nothing about it. I deliberately do not delete the file after a successful capture. presenter.createDocument receives the file URI, probably reads it later or in the background, and removing it here could break document creation.

Some things stay as they are. dispatchCameraIntent still launches nothing and shows nothing when createImageFile fails. The FileProvider call keeps its current behaviour. The permission flow through permissionsLauncher is untouched. onImagePicked and its messages are unchanged. The comment on the tempImagePath field needs updating, because it now survives recreation and is cleared after use. The comment inside onCameraResult about the path having to hold "the value set for this capture" is replaced by one that describes the consumption.

Subclasses probably override onCreate or onSaveInstanceState in places. Fragment already forces super.onCreate to be called, so the restore runs as long as they keep that contract. Fragments and activities normally call super.onSaveInstanceState anyway. CreateItemFragment, SectionFragment and the other subclasses get the behaviour without any change of their own. No public or protected name changes.

A test should pin down several things. First, a RESULT_CANCELED result deletes the file whose path createImageFile stored, and leaves tempImagePath null. Second, an OK result on a freshly created fragment with no saved path does not throw and shows the toast. Third, a fragment recreated from a bundle that holds a real, non-empty file opens the name dialog for that file's URI. Fourth, an OK result pointing at a zero-length file deletes it and does not reach presenter.createDocument.

@@ -73,6 +73,11 @@
 
     public static final String TAG = FileListFragment.class.getName();
     /**
+     * Saved-state key for tempImagePath, so a capture survives the fragment being recreated while
+     * the camera app is in front.
+     */
+    private static final String STATE_TEMP_IMAGE_PATH = "state_temp_image_path";
+    /**
      * Bound in onViewCreated from the inflated view; every view access in this class goes through
      * it.
      */
@@ -97,8 +102,9 @@
 
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = this::onRefresh;
     /**
-     * Absolute path of the file the camera writes to; createImageFile sets it before each capture
-     * and onCameraResult reads it back through getTempFile.
+     * Absolute path of the file the camera writes to; createImageFile sets it before each capture,
+     * onSaveInstanceState keeps it across recreation, and onCameraResult reads it back through
+     * getTempFile and clears it once the capture is handled.
      */
     String tempImagePath;
     /**
@@ -193,19 +199,40 @@
     }
 
     private void onCameraResult(ActivityResult result) {
-        if (Activity.RESULT_OK == result.getResultCode()) {
-            // Built from tempImagePath rather than the result, so that path must still hold the
-            // value set for this capture.
-            final Uri imageUri = Uri.fromFile(getTempFile());
+        // The photo is read from tempImagePath rather than the result; the capture is consumed
+        // here whatever the outcome, so a later result never reads the path of an earlier photo.
+        final File photoFile = getTempFile();
+        tempImagePath = null;
+        if (photoFile == null) {
+            // No path is known, so there is no photo to read; a cancel stays silent as before.
+            if (Activity.RESULT_OK == result.getResultCode() && getContext() != null) {
+                Toast.makeText(getContext(), getString(R.string.error_picking_image), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (Activity.RESULT_OK != result.getResultCode()) {
+            // Cancelled or failed capture: createImageFile already made an empty file, which would
+            // otherwise stay behind in the pictures directory.
+            deleteTempFile(photoFile);
+            return;
+        }
+        if (!photoFile.exists() || photoFile.length() == 0) {
+            // The camera app reported OK but wrote nothing to EXTRA_OUTPUT.
+            deleteTempFile(photoFile);
             if (getContext() != null) {
-                if (!ImageUtils.isImageUri(requireContext(), imageUri)) {
-                    showProgress(R.string.error_create_pdf_image);
-                    return;
-                }
-                AlertDialog dialog = buildDialog(name -> saveCameraImage(imageUri, name));
-                if (dialog != null) {
-                    dialog.show();
-                }
+                Toast.makeText(getContext(), getString(R.string.error_picking_image), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        final Uri imageUri = Uri.fromFile(photoFile);
+        if (getContext() != null) {
+            if (!ImageUtils.isImageUri(requireContext(), imageUri)) {
+                showProgress(R.string.error_create_pdf_image);
+                return;
+            }
+            AlertDialog dialog = buildDialog(name -> saveCameraImage(imageUri, name));
+            if (dialog != null) {
+                dialog.show();
             }
         }
     }
@@ -618,8 +645,19 @@
     }
 
     private File getTempFile() {
-        // Needs tempImagePath, which createImageFile sets earlier in the same capture.
+        // Null when no capture is pending: the result was already handled, or no path was set by
+        // createImageFile or restored from saved state.
+        if (TextUtils.isEmpty(tempImagePath)) {
+            return null;
+        }
         return new File(tempImagePath);
+    }
+
+    private void deleteTempFile(File file) {
+        // A failed delete only leaves an unused file behind, so it is logged and not reported.
+        if (file.exists() && !file.delete()) {
+            Timber.w("Could not delete unused camera file %s", file.getAbsolutePath());
+        }
     }
 
     private File createImageFile() throws IOException {
@@ -934,6 +972,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before a pending camera result is delivered, which happens only once the
+        // fragment is started.
+        if (savedInstanceState != null) {
+            tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The activity becomes host or screenHost only if it implements that interface; otherwise
